The popup's fade-in and fade-out each carry their own copy of the code that turns animation progress into the dim background colour. Keep that calculation in a single place so the two directions cannot drift apart, with no visible change to how the popup opens or closes.

Both updateShowAnimation and updateDismissAnimation begin with the same three statements: read the animated value as a float, multiply it by DIM_ALPHA and 255 to get an int, and set a black background with that int as the alpha. Only what follows differs. The show side asks for the soft keyboard when the ratio is exactly 1, and the dismiss side calls super.dismiss() when it is exactly 0. If someone adjusts the dim in one method only, the layer jumps when the popup goes from open to closing. The local is also called rgb although it holds the alpha, and that misleading name exists twice.

I move the shared statements into a private applyDim that paints the frame and returns the ratio. Returning it matters because both callers still need the value for their end check, and reading the animator again would leave part of the repetition in place. I could instead fold both methods into one with a show flag, but the two endings have nothing in common, and a flag would only bring back a branch that the separate methods already avoid. super.dismiss() also stays where it is, in the method dedicated to closing.

The arithmetic is carried over unchanged, including the cast to int. At ratio 0.5 the present lines give alpha 51 in either direction, and applyDim gives 51 as well. At ratio 1 both give 102, and the show side then still requests the keyboard. At ratio 0 both give 0, and the dismiss side then still closes the window. Painting happens before the end check today, and that order holds, so the last fade-out frame is transparent before the window goes.

The remark about the ratio scaling the alpha up to 102 now belongs to the shared method, so I move it there. The methods involved are private, so the screens that build, show and dismiss this popup need no change. A test should pin the background alpha at ratios 0, 0.5 and 1 for both directions, and that the keyboard request and the real dismissal each occur only at their own end value.

@@ -278,16 +278,24 @@
     }
 
     /**
+     * Paints the dim layer for the current animation frame and returns that frame's ratio, which
+     * lies between 0 and 1 and scales the alpha from 0 up to 102.
+     */
+    private float applyDim(View view, ValueAnimator animation) {
+        float ratio = (float) animation.getAnimatedValue();
+        int alpha = (int) (DIM_ALPHA * ratio * 255);
+        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        return ratio;
+    }
+
+    /**
      * 显示动画效果的监听对象
      *
      * @param view
      * @param animation
      */
     private void updateShowAnimation(View view, EditText editText, ValueAnimator animation) {
-        // ratio runs from 0 to 1 and scales the alpha from 0 up to 102.
-        float ratio = (float) animation.getAnimatedValue();
-        int rgb = (int) (DIM_ALPHA * ratio * 255);
-        view.setBackgroundColor(Color.argb(rgb, 0, 0, 0));
+        float ratio = applyDim(view, animation);
         // The keyboard is requested only on the frame whose value is exactly 1.
         if (Float.compare(ratio, 1f) == 0) {
             CommonUtil.showSoftKeyboard(editText, builder.activity);
@@ -301,9 +309,7 @@
      * @param animation
      */
     private void updateDismissAnimation(View view, ValueAnimator animation) {
-        float ratio = (float) animation.getAnimatedValue();
-        int rgb = (int) (DIM_ALPHA * ratio * 255);
-        view.setBackgroundColor(Color.argb(rgb, 0, 0, 0));
+        float ratio = applyDim(view, animation);
         // Only the frame whose value is exactly 0 calls the real dismiss, so the window stays open
         // until the fade completes.
         if (Float.compare(ratio, 0f) == 0) {
